The select-all menu item on the friend group selection screen decides what a tap does by comparing its own displayed title with a literal. One title is spelled out twice, and the two branches do the same two steps in opposite order. A wording change in one place could silently break the toggle. Please make the toggle state independent of the displayed text, state each title once and reduce the handling to one path. Users should notice nothing: the first tap still selects every group, the next clears them, and the titles stay as they are.

The handler for the select-all item uses the item's title as its memory. It calls equals on the title with a literal. On a match it calls viewModel.selectAll(true) and sets the second title; on anything else it sets the first title back and calls viewModel.selectAll(false). The displayed text is therefore both the label and the state, and the comments in the class openly say so.

That is fragile for a simple reason: the first title appears twice, once in the comparison and once in the branch that restores it. If someone rewords only the restored one, the comparison stops matching after the first full cycle, and every later tap falls into the clearing branch. Nothing fails at compile time, and the label still looks sensible. The two branches are also the same operation with a different boolean, written in opposite order, so a reader has to check whether the order matters.

I want the state in a private boolean, allSelected, with the title derived from it. The two titles become constants, copied character for character, so each is written once. A small private method, toggleSelectAll, flips the boolean, passes it to viewModel.selectAll and picks the matching title. The handler then only checks the item ID, delegates and returns true as it does now.

A smaller step would be to extract the constants and keep comparing titles. That removes the repeated literal, but the behaviour would still hang on display text, which is the actual weakness. Asking the view model whether everything is selected is another option, but it would need something from that class beyond the selectAll call used here, and it would change the meaning: today the toggle remembers the last tap on the menu item, not the picks in the list. I keep that meaning and say so in the comment on the field.

The case that needs care is the menu being built again while the activity lives. At present a fresh inflate brings a fresh title, and with it a fresh state. A field would survive that and could disagree with the label, so onCreateOptionsMenu has to reset allSelected to false right after inflating. This rests on the menu resource starting with the first title. The existing comment says the first tap selects all, so it is probably so, but the resource is worth a glance before merging.

Take a fresh menu showing the first title. Under the present lines, the first tap matches the literal, calls selectAll(true) and shows the second title; the second tap does not match, restores the first title and calls selectAll(false). Under the new lines, allSelected starts false; the first tap makes it true, calls selectAll(true) and shows the second title, and the second tap makes it false, calls selectAll(false) and shows the first title. The calls and labels are the same for both taps. If the menu is inflated again after one tap, the next tap calls selectAll(true) in both versions.

One detail does shift: when clearing, the title is currently set before the view model is called, and afterwards it is set after. The view model receives only a boolean and no menu item, so I expect no dependence on that order, and both steps happen within the same tap. Settling on the order the selecting branch already uses lets one path serve both directions. The header comment and the comment inside the handler both describe the title as the record of the state, so both have to change along with the code.

A test should tap the item twice and pin the sequence selectAll(true), selectAll(false), together with the title after each tap. A second case should tap once, have the menu created again, tap once more and expect selectAll(true), because that is where a forgotten reset would show. A third could confirm that an item with another ID leaves allSelected alone and still goes to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick friend groups and returns the picks to the caller. The view model reports the
  * finished selection through the listener registered in initData. This activity then puts the
- * group IDs in the "data" extra, sets RESULT_OK and closes. A menu item toggles select-all, and
- * its own title serves as the record of the toggle state.
+ * group IDs in the "data" extra, sets RESULT_OK and closes. A menu item toggles select-all; the
+ * allSelected field records the toggle state, and the item's title only displays it.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -30,6 +30,15 @@
 @Route(path = KitRoutePath.USER_FRIEND_GROUP_SELECT)
 public class UserFriendGroupSelectActivity extends WindActivity<ActivityUserFriendGroupSelectBinding, UserFriendGroupSelectViewModel>
     implements UserFriendGroupSelectViewModel.UserFriendGroupListener{
+
+    // Titles of the select-all menu item. The first is shown while the next tap selects every
+    // group, the second while the next tap clears the selection.
+    private static final String TITLE_SELECT_ALL = "\u5168\u9009";
+    private static final String TITLE_CLEAR_ALL = "\u53d6\u6d88";
+
+    // True when the last tap on the menu item selected every group, false when it cleared them or
+    // when there has been no tap yet. Picks made in the list itself do not change it.
+    private boolean allSelected;
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_friend_group_select;
@@ -70,27 +79,28 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_user_friend_group_select, menu);
+        // A newly inflated item shows its initial title again, so the toggle state has to start
+        // over with it.
+        allSelected = false;
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.menu_user_friend_group_select_all) {
-            // The title is the only record of the toggle state. If it equals the first escaped
-            // title, every group is selected and the title switches to the second; any other title
-            // clears the selection and switches back. So the first tap selects all and the second
-            // tap clears all.
-            if (item.getTitle().equals("\u5168\u9009")) {
-                viewModel.selectAll(true);
-                item.setTitle("\u53d6\u6d88");
-            } else {
-                item.setTitle("\u5168\u9009");
-                viewModel.selectAll(false);
-            }
+            toggleSelectAll(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // The first tap selects every group and the second tap clears them all. The title is derived
+    // from the new state, so it always names what the next tap does.
+    private void toggleSelectAll(MenuItem item) {
+        allSelected = !allSelected;
+        viewModel.selectAll(allSelected);
+        item.setTitle(allSelected ? TITLE_CLEAR_ALL : TITLE_SELECT_ALL);
+    }
+
 
 }
